Tapping a row in the shop list adapter only pops up the row's position as a message. A screen that uses the adapter has no way to find out which item was tapped or to react to it, for example by opening a detail page. Callers should be able to register their own handler for row taps and receive the tapped row's position and item. Screens that register nothing should keep today's position message, and existing constructor calls must keep working unchanged.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. The listener captures the `final int position` parameter and calls `IHDUtils.showMessage(position+"")`. That is the whole click behaviour. Nothing outside the adapter can hook into it, so the shopping cart fragment, which builds the adapter with `new HomeAdapter(getActivity(), mDatas)`, can only ever see a debug-style position message. It cannot navigate or act on the tapped product.

The adapter needs a way for the owner to register a handler. I prefer an interface nested in the adapter, a field holding the current handler, and a public setter. The other choice is a constructor parameter. That would either break the existing two-argument call or need a second constructor, and callers usually want to attach behaviour after building the adapter anyway. A setter leaves `HomeAdapter(Context, List)` exactly as it is. It also lets a screen swap the handler or clear it by passing null.

The handler should get the clicked view, the position and the item itself, typed as `ShopListBean.ResponseDataBean.ListsBean`. That way the caller does not have to keep its own reference to the list and index into it. To supply the item I add a small public `getItem(int)` that returns `mDatas.get(position)`, next to `getItemCount`. It gives callers and the click path one place to look up a row's data.

The position deserves care. The captured `position` is the one from the last bind. RecyclerView does not rebind the remaining rows when `notifyItemRemoved` or `notifyItemInserted` is used, so that captured value can go stale, and passing it to a handler that then indexes into the data would hit the wrong item. For the new path I read `holder.getAdapterPosition()` at click time instead. To make `holder` reachable from the anonymous class, the parameter becomes `final`. That is source-compatible and changes nothing for RecyclerView, which calls this override. If the adapter position is `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), the handler is simply not called. Calling it would mean passing -1 and then failing inside `getItem`.

The old behaviour has to stay intact when no handler is set. So the branch is: if `mOnItemClickListener` is null, call `IHDUtils.showMessage(position+"")` exactly as now, still with the captured bind position, and return. Only when a handler exists does the new lookup run. I deliberately do not move the fallback message to the adapter position. That would change the text the default path shows in the stale case, and the task does not ask for that. When a handler is registered, the message is no longer shown. The handler now owns the tap, and showing both would be noise. A screen that still wants the message can show it from its own handler.

Two examples. Take a list of three items with no handler set, and tap the second row. Today this shows "1", and afterwards it still shows "1" through the unchanged fallback. Now register a handler and tap the same row. Today the handler cannot exist and "1" is shown. Afterwards the handler receives the row view, position 1 and `mDatas.get(1)`, and no message appears. Now remove the first item with `notifyItemRemoved(0)` and tap the row that was second. Its captured bind position is still 1, but `getAdapterPosition()` returns 0, so the handler receives 0 and `mDatas.get(0)`. With the shrunken list that is the item actually shown in that row.

The header comment currently says a tap shows the row's position as a message. With this change that is only true when no handler is registered, so I reword it to mention the handler first and the message as the fallback. The interface and setter get short Javadoc in the style of the existing comments. The binding of the fixed title, price, sales text and image stays as it is. That is a separate gap, and I keep this change to the click path.

A test should pin down three things. With no handler, a click still calls `showMessage` with the bound position. With a handler set, the handler receives the adapter position and the matching item from `getItem`, and no message is shown. When the holder's adapter position is `NO_POSITION`, the handler is not invoked. A simple check that `getItem(i)` returns the same object as `mDatas.get(i)` also belongs there. Finally, setting the handler back to null should restore the message behaviour, since the null check runs on every click rather than at bind time.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over ShopListBean items that inflates item_you_v rows. Only the size of
  * mDatas is used: getItemCount returns it, while onBindViewHolder writes the same fixed title,
- * price, sales text and image into every row. A tap shows the row's position as a message, and the
- * holder finds its views in field initializers.
+ * price, sales text and image into every row. A tap goes to a registered item click listener, or
+ * shows the row's position as a message when none is set, and the holder finds its views in field
+ * initializers.
  */
 package com.fenvonix.app.youhui.homepage.adapter;
 
@@ -29,11 +30,22 @@
      * This is the context handed to GlideUtil for each image load.
      */
     private Context content;
+    /**
+     * Receives row taps when set. When this is null, a tap shows the row's position as a message.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public HomeAdapter(Context context, List<ShopListBean.ResponseDataBean.ListsBean> datas) {
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
         content = context;
+    }
+
+    /**
+     * Sets the handler for row taps. Pass null to fall back to showing the row's position.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -43,13 +55,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IHDUtils.showMessage(position+"");
-
-
+                if (mOnItemClickListener == null) {
+                    IHDUtils.showMessage(position+"");
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current, getItem(current));
+                }
             }
         });
         holder.shoplist_title.setText("");
@@ -59,6 +76,13 @@
         holder.shoplist_sales.setText("月销 1000 笔");
 
         GlideUtil.getIntance().loaderImg(content, holder.shoplist_img, "https://m.360buyimg.com/mobilecms/s720x322_jfs/t7813/237/1125059035/286362/b5fdc8b0/599aac2dNe9542de2.png!q70.jpg");
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public ShopListBean.ResponseDataBean.ListsBean getItem(int position) {
+        return mDatas.get(position);
     }
 
     @Override
@@ -85,4 +109,11 @@
         ImageView shoplist_img = (ImageView) itemView.findViewById(R.id.shoplist_img_v);
     }
 
+    /**
+     * Receives taps on a row together with the row's current position and its item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ShopListBean.ResponseDataBean.ListsBean item);
+    }
+
 }
